The book's table of contents only displays entries and their page numbers, and tapping an entry does nothing. The host screen should be able to learn which entry was tapped, for example to jump to that chapter's page.

Each catalogue page builds one item view per entry in addItemView, in two almost identical branches. One branch is for page 0, which offsets by page * MAX_SHOW_SIZE. The other is for later pages, which also offset by getFirstCanShowSize(). Both set the title and the 1-based page text on the item, then add it. Nothing ties an item view back to its CepuCatalogueEntity, and no click handling exists, so a host holding a BookCatalogueView cannot react to a tap on an entry.

I will add a small public callback interface with a setter on the view, and wire each entry view to it. The obvious alternative is an anonymous listener per item that captures the entity. That would duplicate a multi-line block in both branches, and without lambdas it needs final copies of the loop variable. Instead I store the entity as the item view's tag and attach one shared View.OnClickListener field, which reads the tag. Each branch then gains only two lines, and the entity handed to the callback is exactly the one whose text the item shows. The shared listener looks up the callback at click time, so the host can set it before or after setData. The existing caller, which constructs the view with a page index and calls setData, keeps working unchanged.

When no callback is set, a tap does nothing, as today. The difference is that the entry views now become clickable and may show a pressed state if their layout's background reacts to it. The title header and the trailing filler view get no listener, so tapping them stays inert. The callback receives the entity itself, and its getPage() stays 0-based even though the display adds 1, so the host uses it directly as a page index.

Take the page sizes 8 and 10 from the comments, with a list of 20 entries. On page 0, tapping the third item delivers data.get(2). On page 1, the first item is data.get((1 - 1) * 10 + 0 + 8), which is data.get(8), and tapping it delivers that entity. Today both taps have no effect. A test should pin down three things: a tap passes the same entity instance that was shown on each kind of page, a tap with no callback set does not crash, and a callback set after setData still fires.

@@ -34,6 +34,27 @@
     private int MAX_SHOW_SIZE = 5;
     private int page = 0;
     private boolean hasTitle = false;
+    private OnCatalogueClickListener onCatalogueClickListener;
+
+    /**
+     * Notified with the tapped entry. May be set before or after setData.
+     */
+    public interface OnCatalogueClickListener {
+        void onCatalogueClick(CepuCatalogueEntity entity);
+    }
+
+    public void setOnCatalogueClickListener(OnCatalogueClickListener listener) {
+        this.onCatalogueClickListener = listener;
+    }
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCatalogueClickListener != null) {
+                onCatalogueClickListener.onCatalogueClick((CepuCatalogueEntity) v.getTag());
+            }
+        }
+    };
 
     /**
      * page is assigned after initView. The attribute-based constructors leave it at 0, so they
@@ -128,6 +149,8 @@
                     tvTitle.setText(entity.getTitle());
                     // Entry page numbers are 0-based and displayed 1-based.
                     tvPage.setText(entity.getPage() + 1 + "");
+                    itemView.setTag(entity);
+                    itemView.setOnClickListener(itemClickListener);
                     addView(itemView);
                 }
             }
@@ -146,6 +169,8 @@
                     tvPage.setTypeface(CepuViewHelper.contentFont);
                     tvTitle.setText(entity.getTitle());
                     tvPage.setText(entity.getPage() + 1 + "");
+                    itemView.setTag(entity);
+                    itemView.setOnClickListener(itemClickListener);
                     addView(itemView);
                 }
             }
